The rebuild test in the today's-deals tests cannot catch the bug it is meant to catch. It keeps the adapter taken from the first view and counts that adapter again after the fragment is detached and re-attached. If the rebuilt view has its own list and adapter, duplicated deals land there and the test still passes. It also compares only a count.

The test should read the list from the view shown after each rebuild and confirm that view really is new. It should check that the same deals appear once each, in the same order, with the empty label still hidden. A second rebuild should be covered too.

aNewViewShowsEachDealOnce places one market order for TRADER and opens the orders tab. It waits until the adapter has at least one group and the progress dialog is gone, then stores the group count. It then detaches and re-attaches the fragment with commitNow, waits for the dialog to close again, and asserts that rows.getGroupCount() still equals the stored count.

The problem is which object `rows` is. openOrders gets it from the ExpandableListView inside page.getView() right after the tab opens. Detaching destroys that view, and attaching runs onCreateView again, so the fragment gets a new view tree with a new ExpandableListView. The fragment probably sets a fresh adapter on it, or at least it may. Either way, the test never looks at the list the user sees after the rebuild. It only asks the old adapter that was captured before.

That lets a real regression slip through. Say the fragment builds a new adapter in onCreateView but appends the reloaded deals to a group list that survives the rebuild. The new adapter then shows each deal twice, while the old `rows` may still report the earlier count. With one deal for TRADER, the new list has 2 groups and the old adapter still answers 1. The assertion compares 1 with 1 and passes, even though the screen is wrong.

The count is also a weak measure on its own. A rebuild that drops one deal and repeats another keeps the count and still passes. TRADER also collects deals from other tests, because the server lives across tests and only its failing command is reset in tearDown. So the list may hold several groups, and a mix-up among them is quite possible.

I want the test to read the adapter from the page's current view every time it looks. I will split the lookup out of openOrders into a small helper, shownOrders, that goes through page.getView(). openOrders keeps its name and its return value and just calls the helper, so the other tests keep working as they do now. The rebuild test calls shownOrders after the rebuild instead of reusing the old variable.

To make the check stronger, I will compare content instead of a count. The existing row helper already turns a group and its first child into one string. I will add allRows, which collects row for every group in list order. Before the rebuild, the test records allRows of the first adapter. After each rebuild, it asserts that allRows of the current adapter equals that list. Duplicates, missing deals and a changed order all fail this check.

Using row on every group assumes every group has a child at index 0. The file's header says each deal is a group with one child row of details, and row already relies on that for the groups it reads. So I see no new risk there. The views are built from the adapter, not read off the screen, so groups below the fold are compared too.

There is a timing question. Right after attach, the new view's adapter may not be set yet, or may still be empty while the load runs. The wait therefore checks that shownOrders() is not null and has at least as many groups as were recorded, and that the progress dialog is not showing. A doubling bug still fails here. If all rows arrive in one reply, the count goes from 0 to twice the original, passes the wait, and then fails the list comparison. I keep the dialog condition from the old wait. It is the only sign of a load in progress that the test already relies on, and it stops the wait from passing early if the adapter is shared and still holds the old rows.

I will add assertNotSame on the view before and after the rebuild. That makes the premise explicit: if detach and attach ever stopped rebuilding the view, the test would fail on that line. Otherwise it would quietly keep testing nothing new. It needs the assertNotSame static import next to the other Assert imports.

I will run the detach and attach twice in a loop. A list that survives rebuilds could look fine after the first reload, for example if it is cleared only when it has a certain state, and then grow on the next one. Two rounds cost little and cover that. Only the list comparison's message names the round, so a failure there says which rebuild went wrong. I will also assert that order_no is still GONE in the rebuilt view. showsTodaysDealsNewestFirst expects that whenever there are deals, and a rebuilt view that shows both deals and the empty label would be a visible fault.

The file's header comment describes openOrders and row, so I will extend it to mention shownOrders and allRows. Otherwise a reader would not know why a second way to get the adapter exists. The other tests stay as they are. The retry test keeps its captured adapter on purpose, because pressing the retry button does not rebuild the view. leavingBeforeAReplyEndsTheTimeout does not read the list at all. allRows needs java.util.List and ArrayList imported. The name allRows avoids confusion with the `rows` variables used throughout.

For the example: with TRADER holding only the one deal from this test, the old test records 1, rebuilds, and asks the old adapter. It passes whether the new view shows 1 or 2 groups. The new test records a single string, roughly "LLGUSD <buy> <price> 200 2.00 20.00 100000111". After each rebuild it expects exactly that one-element list from the adapter the new view shows, so a duplicated group fails with a two-element list.

@@ -1,8 +1,10 @@
 /*
  * Checks the today's-deals tab. Deals placed through marketOrder on the trading server appear as
  * groups of an expandable list, newest first, each with one child row of details. openOrders opens
- * the tab for an account through AppTestSupport.openTab and returns the list's adapter. row
- * flattens a group and its first child into one string for comparison. Tests that make
+ * the tab for an account through AppTestSupport.openTab and returns the list's adapter;
+ * shownOrders reads the adapter of the page's current view again, which matters once the view has
+ * been rebuilt. row flattens a group and its first child into one string for comparison, and
+ * allRows does so for every group in list order. Tests that make
  * TODAYDEALORDER fail check the ten-second timeout alert, the retry and its cancellation; tearDown
  * restores the server so later tests get replies.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import com.galrarel.android.jb.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +60,14 @@
 
     private ExpandableListAdapter openOrders(String account) {
         page = openTab(account, R.id.radioButton_order, DealOrderFragment.class);
+        return shownOrders();
+    }
+
+    /**
+     * The adapter of the list in the page's current view. A rebuilt view may hold a new list and
+     * adapter, so read it again after the view changes instead of keeping an older one.
+     */
+    private ExpandableListAdapter shownOrders() {
         return ((ExpandableListView) page.getView().findViewById(R.id.storage_eplist)).getExpandableListAdapter();
     }
 
@@ -67,6 +80,15 @@
         return String.join(" ", text(group, R.id.item_order_product), text(group, R.id.item_order_side),
                 text(group, R.id.item_order_price), text(child, R.id.item_order_amount), text(child, R.id.item_order_lots),
                 text(child, R.id.item_order_commission), text(child, R.id.item_order_input_user));
+    }
+
+    /** Every group of the list as row gives it, in list order. */
+    private static List<String> allRows(ExpandableListAdapter rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            all.add(row(rows, i));
+        }
+        return all;
     }
 
     @Test
@@ -114,13 +136,22 @@
         marketOrder(TRADER, "1", true, "200", "1");
         ExpandableListAdapter rows = openOrders(TRADER);
         waitUntil(() -> rows.getGroupCount() > 0 && !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        int deals = rows.getGroupCount();
-        // Detaching and attaching rebuilds the fragment's view and loads again; the deal count
-        // must not double.
-        page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
-        assertEquals(deals, rows.getGroupCount());
+        List<String> before = allRows(rows);
+        // Detaching and attaching rebuilds the fragment's view and loads again. The rebuilt view may
+        // carry its own list and adapter, so the deals are read from the view shown now: the first
+        // adapter could keep its count while the new one shows every deal twice. Two rounds make
+        // sure the list does not grow with repeated rebuilds either.
+        for (int round = 1; round <= 2; round++) {
+            View oldView = page.getView();
+            page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
+            page.getParentFragmentManager().beginTransaction().attach(page).commitNow();
+            assertNotSame(oldView, page.getView());
+            waitUntil(() -> shownOrders() != null && shownOrders().getGroupCount() >= before.size()
+                    && !ShadowDialog.getLatestDialog().isShowing(), 5000);
+            // The same deals in the same order, none of them twice, and no empty label beside them.
+            assertEquals("after rebuild " + round, before, allRows(shownOrders()));
+            assertEquals(View.GONE, page.getView().findViewById(R.id.order_no).getVisibility());
+        }
     }
 
     @Test
